Clearing contents can only sweep the whole list today: every item goes except those spared by the clipboard and starred rules. There is no way to clear just the handful of items a user has picked, for example after multi-selecting in the list, and still get a single undoable step with the right "cleared N items" message. Callers should be able to pass the items the user chose. Only those are cleared, with the clipboard and starred rules still applying inside the choice. Items outside it are never touched, and the existing way of clearing everything keeps working exactly as now.

The constructor decides everything up front. It runs a Guava filter over the shared contents list once, in order. The first item for which isSameAsClipboard(context) holds is kept or dropped by clearClipboard alone, and its index in contents is parked in wasInClipboardIndex. Every other item is dropped unless clearStarred is false and it is starred. The survivors of the filter become items. wasInClipboardIndex is then rewritten to the clipboard item's position in items, clearingAll records whether nothing was spared, and shadows snapshots items in the same order. run and undo only walk items and shadows. So the set of things that can be cleared is fixed entirely by that one predicate.

The gap is that the predicate has no notion of "which items". The only inputs are the two flags, so the action can only express "clear everything except clipboard and/or starred". Any screen that lets the user select a few items and delete them has to either build its own loop, and lose the undo and the clipboard bookkeeping, or misuse this class on a temporary list, which breaks run because it removes from and later re-adds to the list it was given. The natural home for a selection is the same predicate, because every downstream piece already keys off items.

I add a second constructor that takes a Collection<Content> selection between contents and the flags. The existing five-argument constructor becomes a one-line delegation that passes null for the selection, and null means "no restriction". That keeps every current caller compiling and behaving identically: with a null selection the new first check in apply is skipped, and the rest of the predicate is the same code it is today. I prefer this to a separate action class for selected items, because that would duplicate the clipboard and shadow logic. I also prefer it to having callers pre-filter contents, because run has to remove from the real shared list.

The important design choice is where the selection test sits in apply. It has to come before the clipboard test. If it came after, an unselected clipboard item would still be claimed as the first clipboard match, wasInClipboardIndex would be set, and clearClipboard true would drop it even though the user never picked it. Then run would empty the system clipboard for an item that was not meant to be touched. With the selection test first, an item outside the selection returns false straight away and never reaches the clipboard bookkeeping. So wasInClipboardIndex stays -1 unless the clipboard item was actually selected. run then leaves the clipboard alone, and undo never tries to restore it.

Take contents [A, B, C, D], where A matches the clipboard and B is starred, with clearClipboard true and clearStarred false. Through the existing constructor nothing changes. A is the first clipboard match, so wasInClipboardIndex is 0 and A is dropped. B is spared as starred, and C and D are dropped. items is [A, C, D], wasInClipboardIndex is rewritten to 0, clearingAll is false because 3 is not 4, and the text is the partial message with 3. Through the new constructor with selection {C, D}, A fails the selection test before the clipboard check and so does B. items is [C, D], wasInClipboardIndex stays -1, the clipboard is not emptied, and the text is the partial message with 2. With selection {A, B}, A is the clipboard match and is dropped, B is selected but starred and spared. items is [A] with wasInClipboardIndex 0, so run empties the clipboard and undo restores A's text.

That last case shows a rule I keep on purpose: the flags still apply inside the selection. A selected starred item survives when clearStarred is false. This leaves the decision with the caller, who can pass clearStarred true for an explicit "delete what I selected" gesture. The quirk already documented in the filter comment also carries over unchanged: a starred clipboard item with clearClipboard true and clearStarred false is still cleared, now only when it is selected.

Duplicates need a thought. The clipboard rule looks at the first match it sees that gets past the selection test. If the clipboard text appears twice and only the second copy is selected, that second copy becomes the clipboard match. I think this is right, since it is the one being deleted and the clipboard should empty with it. The index bookkeeping afterwards still uses contents.indexOf(input) and items.indexOf on the stored item, which behave exactly as today for equal elements.

Selection entries that are not in contents are simply never visited, because the filter iterates contents and not the selection. They are ignored rather than deleted. An empty selection gives an empty items list. run then removes nothing and posts no clipboard event, and getText yields the partial message with 0 unless contents itself is empty. I leave it to the screen not to offer a clear with nothing selected, rather than adding an exception the file nowhere uses.

The selection is only consulted while the filter runs, and the filter runs eagerly inside Lists.newArrayList in the constructor. So I don't need to copy it or keep it in a field, and later changes the caller makes to it cannot affect run or undo. contains is called once per element of contents. For a large list the caller should pass a set, and I say so in the constructor's comment instead of copying into a hash set myself. Copying would tie the behaviour to Content's hashing, which I would first have to check agrees with the equals that contents.remove already relies on.

clearingAll needs no new logic. It still compares items.size() with contents.size(), so it is true only when the selection covered every item and the flags spared nothing. In that case the plain "cleared" message is the right one. Its comment says "nothing was spared", and I widen it to mention the selection so it stays accurate.

Beyond the constructor itself, a few comments become false and need mending. The header describes clearing "contents" and should mention the optional selection. The javadoc on wasInClipboardIndex says it holds the index of the first item that matches the clipboard, which is now the first selected match. The long comment above the filter explains the order of rules, and it gains the selection step as the first rule. I also import java.util.Collection for the new parameter type, next to the existing Collections import.

A test should pin down four things. A null selection reproduces today's items, wasInClipboardIndex and text exactly. An unselected clipboard item is neither deleted nor causes the clipboard to be emptied, even with clearClipboard true. A selected starred item is still spared when clearStarred is false. Undo after a selection clear re-inserts only the selected items and leaves the unselected ones where they were, in sorted order.

@@ -1,6 +1,7 @@
 /*
- * Clears contents from a shared list, optionally sparing the item that matches the system
- * clipboard and any starred items, and lets the user undo the clear. The constructor picks the
+ * Clears contents from a shared list, or only a selection of them, optionally sparing the item
+ * that matches the system clipboard and any starred items, and lets the user undo the clear.
+ * Items outside the selection are never touched. The constructor picks the
  * items to delete and snapshots them as shadows. run deletes those items and empties the clipboard
  * if its item went. undo rebuilds the items from the shadows, restores the clipboard text and
  * re-sorts the list.
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,27 +37,46 @@
 	private final List<ContentShadow> shadows;
 	private final boolean clearingAll;
 	/**
-	 * While filtering, this holds the index in contents of the first item that matches the
-	 * clipboard; below it is rewritten to that item's index in items.
+	 * While filtering, this holds the index in contents of the first selected item that matches
+	 * the clipboard; below it is rewritten to that item's index in items.
 	 */
 	int wasInClipboardIndex = -1;
 
+	/**
+	 * Clears every item of contents, apart from those spared by clearClipboard and clearStarred.
+	 */
 	public UndoableClearAction(final UndoableActionHandler handler, final Context context, final List<Content> contents, final boolean clearClipboard, final boolean clearStarred)
+	{
+		this(handler, context, contents, null, clearClipboard, clearStarred);
+	}
+
+	/**
+	 * Clears only the items of contents that are also in selection, apart from those spared by
+	 * clearClipboard and clearStarred. A null selection means every item. Entries of selection
+	 * that are not in contents are ignored. The selection is only read here, once per item of
+	 * contents, so passing a set keeps large lists fast and later changes to it have no effect.
+	 */
+	public UndoableClearAction(final UndoableActionHandler handler, final Context context, final List<Content> contents, final Collection<Content> selection, final boolean clearClipboard, final boolean clearStarred)
 	{
 		super(handler);
 
 		this.context = context;
 		this.contents = contents;
 
-		// The filter runs once, in order, while the list is copied. The first clipboard match is
-		// kept or dropped by clearClipboard alone, and later matches fall through to the starred
-		// rule. Example: a starred clipboard item with clearClipboard true and clearStarred false
-		// is still cleared.
+		// The filter runs once, in order, while the list is copied. Items outside the selection
+		// are kept before any other rule, so an unselected clipboard item is neither deleted nor
+		// empties the clipboard. Among the selected items, the first clipboard match is kept or
+		// dropped by clearClipboard alone, and later matches fall through to the starred rule.
+		// Example: a selected starred clipboard item with clearClipboard true and clearStarred
+		// false is still cleared.
 		this.items = Lists.newArrayList(Iterables.filter(contents, new Predicate<Content>()
 		{
 			@Override
 			public boolean apply(Content input)
 			{
+				if(selection != null && !selection.contains(input))
+					return false;
+
 				if(UndoableClearAction.this.wasInClipboardIndex == -1 && input.isSameAsClipboard(context))
 				{
 					UndoableClearAction.this.wasInClipboardIndex = contents.indexOf(input);
@@ -73,7 +94,8 @@
 		if(this.wasInClipboardIndex != -1)
 			this.wasInClipboardIndex = this.items.indexOf(contents.get(this.wasInClipboardIndex));
 
-		// True only when nothing was spared, which picks the message without a count in getText.
+		// True only when nothing was spared, neither by the selection nor by the flags, which
+		// picks the message without a count in getText.
 		this.clearingAll = this.items.size() == contents.size();
 		// Shadows are taken before run deletes anything and keep the order of items, so their
 		// indexes line up with wasInClipboardIndex.
